A box whose level data is inconsistent fails late and with no useful clue. If its cell lies outside the seed grid, or the seed there maps to no element type, the result is a bare index error or a null content that crashes later when points or the editor image are computed. A missing renderer in afterRefresh gives a plain cast or null error. These failures should happen early and name the box's cell and the cause.

The constructor reads the box's hidden content straight from `getSeedsData()[this.row][this.column]` and passes it to `ElementType.getElementType`, with no checks. If the level file's seed grid is shorter than the board, the JVM throws an index exception that names only the index and the length. It does not say which box or which grid. Worse, if the seed holds a code that `getElementType` does not recognise (it probably returns null then), construction succeeds with a null `contentType`. The crash is then deferred to `getPoints`, which reads `this.contentType.code` only when the box is lucky, or to `createView`. At that point nothing links the failure back to a bad seed cell. `afterRefresh` has a similar gap. Its comment admits the cast needs `initEffects` to have run, but if it has not, the result is a `ClassCastException` or a null dereference with no hint about the ordering requirement.

I want the broken level to fail where the bad data is read, with the column and row in the message. In the constructor I validate in order: that the grid exists, that the row lies inside it and is non-null, that the column lies inside that row, and finally that the resolved `contentType` is not null. Each case throws `IllegalStateException` carrying the cell coordinates. The unknown-seed message also includes the raw seed value, which works through string concatenation whatever the grid's element type is. I considered catching the index exception around the lookup and rethrowing it, but explicit bounds checks are clearer and do not hide other faults. I also considered validating lazily in `getPoints`, but that keeps the failure far from its cause and depends on the random lucky roll.

In `afterRefresh` I replace the unchecked reliance on the cast with an `instanceof` check on `this.renderer`. If the check fails, it throws `IllegalStateException` saying that `initEffects` must run first. A null renderer is covered by the same check. The existing comment about the cast gets amended so it stays true.

Some cases need care. Negative row or column values are rejected too, since the checks are two-sided. The no-argument constructor used by `cloneTile` never reads seeds, so it is untouched, and clones copy an already validated `contentType`. The one caller builds boxes with `new BoxElement(column,row, elementType, eb)`. It still compiles, and valid levels behave exactly as before. A test should build a box at a cell past the last seed row and expect the new message with that cell. It should also feed an unrecognised seed code and expect failure at construction, and call `afterRefresh` before `initEffects` to check the ordering message.

Here is a concrete example. Take a grid with 9 rows and a box at column 4, row 9. Today this throws an index exception naming index 9 and length 9. With the new checks it throws "Box at column 4, row 9 lies outside the seed grid, which has 9 rows". Now take a seed at column 2, row 1 holding an unknown code. Today it builds a box with a null content, and that box crashes later only if it turns lucky or is shown in the editor. Now construction fails immediately with the cell and the seed value.

@@ -33,8 +33,25 @@
    public BoxElement(int column, int row, ElementType type, LevelBoard context) {
       super(column, row, type, context);
       // Seeds are indexed [row][column], so the tile at column 4, row 1 reads seedsData[1][4];
-      // super must set row and column before this line runs.
+      // super must set row and column before this line runs. A cell outside the grid or a seed with
+      // no matching type is a broken level, so it fails here with the cell in the message instead of
+      // surfacing later as a bare index or null error.
+      if (this.context.levelState.levelData.getSeedsData() == null) {
+         throw new IllegalStateException("Box at column " + this.column + ", row " + this.row
+               + " has no seed grid to read its content from");
+      }
+      if (this.row < 0 || this.row >= this.context.levelState.levelData.getSeedsData().length
+            || this.context.levelState.levelData.getSeedsData()[this.row] == null
+            || this.column < 0 || this.column >= this.context.levelState.levelData.getSeedsData()[this.row].length) {
+         throw new IllegalStateException("Box at column " + this.column + ", row " + this.row
+               + " lies outside the seed grid, which has "
+               + this.context.levelState.levelData.getSeedsData().length + " rows");
+      }
       this.contentType = ElementType.getElementType(this.context.levelState.levelData.getSeedsData()[this.row][this.column]);
+      if (this.contentType == null) {
+         throw new IllegalStateException("Box at column " + this.column + ", row " + this.row
+               + " has unknown seed content " + this.context.levelState.levelData.getSeedsData()[this.row][this.column]);
+      }
    }
 
    @Override
@@ -75,8 +92,12 @@
 
    @Override
    public void afterRefresh() {
-      // The cast needs initEffects to have run; both outcomes queue a looping idle after the
-      // one-shot animation.
+      // The cast needs initEffects to have run, so a missing or foreign renderer fails with that
+      // hint; both outcomes queue a looping idle after the one-shot animation.
+      if (!(this.renderer instanceof app.game.element.draw.BoxElement)) {
+         throw new IllegalStateException("Box at column " + this.column + ", row " + this.row
+               + " has no box renderer; initEffects must run before afterRefresh");
+      }
       AnimatedElement animation = (app.game.element.draw.BoxElement) this.renderer;
       if (this.isLucky) {
          animation.setAnimation(0, "open", false);
